With the PURE_BARCODE hint, a clean, unrotated Data Matrix image only reads reliably when every module is the same whole number of pixels. If the image has been resized so that modules average, say, four and a half pixels, or if it is stretched more in one direction than the other, the sampled grid gets the wrong number of rows or columns and the read fails. Such images should be sampled with the right dimensions and each cell read near its middle. Pure images with whole-pixel square modules must keep giving exactly the bits they give today.

The pure path rests on one number. extractPureBits asks moduleSize for the length of the first dark run on the top row, then uses that integer for everything: it divides the width and the height of the bounding box by it to get the matrix dimensions, halves it for the nudge, and multiplies it by x and y to place each sample. If that one run is not representative, every later step inherits the error.

A resized image is the ordinary case where it is not representative. When the true pitch is 4.5 pixels, a sharp resize gives runs of 5 and 4 in turn, and moduleSize can only answer 5 or 4. Neither is right, and the error grows with each column because the sample position is a multiple of the integer.

Take a ten by ten symbol drawn over 45 pixels each way, with left and top at 10 and right and bottom at 54. The first run covers x = 10 to 14, so moduleSize returns 5. The present division gives 45 / 5 = 9 columns and 9 rows. A whole row and column are lost, and the samples at 12, 17, 22 and so on slide across module borders. Nothing the decoder does afterwards can bring back a grid of the wrong size.

The second flaw is that the horizontal run also decides the vertical size. An image with modules 4 pixels wide and 6 high gets its height divided by 4, which yields half as many rows again as the symbol has. There is no reason for the two axes to share a pitch once the counts are known separately.

Data Matrix offers a better source than a single run. An upright symbol has alternating modules along its top edge, starting dark at the left and ending light at the right, and alternating modules down its right edge, starting light and ending dark. Larger symbols built of several regions keep that alternation going across the region borders. Counting the runs on those two edges therefore gives the columns and rows directly, with no module size needed at all.

So I want countTimingModules to walk one edge of the bounding box and return the number of runs, or 0 when the edge does not look like a timing edge. Once the count is known, the centre of cell i along an edge of a given length is (2 * i + 1) * length / (2 * count). Integer arithmetic is enough, so there is no accumulated rounding: each position is floored once, on its own.

For the 45 pixel example the top edge gives ten runs of 5 and 4, and the right edge gives ten as well. The offsets become 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42. The modules begin at offsets 0, 5, 9, 14, 18, 23, 27, 32, 36 and 41, so every sample lands inside its own module, and the matrix is ten by ten.

For whole-pixel modules the answer must not move. With left = 10, right = 49 and modules of 4, the count is 10 and the offset is (2 * i + 1) * 40 / 20, which is 4 * i + 2, so the columns are read at 12, 16 and on to 48 as now. For an odd size such as 5 the formula floors to 5 * i + 2, the same as a nudge of 5 >> 1. A size of 1 gives plain i.

Counting runs brings a new risk: a stray pixel on an edge changes the count. One dark pixel at x = 31 in the light module covering 30 to 33 turns ten runs into twelve, which is still even and would pass a parity check. I therefore also compare the shortest and longest run with the average, and refuse the edge when either is more than half a module off. Here the shortest run is 1 against an average of 40 / 12, a little over 3, so the edge is refused.

When either edge is refused, I keep the present estimate instead of failing. moduleSize stays as it is and supplies both dimensions, and the grid length is cut to whole modules, matrixWidth * moduleSize, so the centre formula reduces to exactly the old nudge and step. In the stray pixel case the first run is still 4, the width is still 10, and the samples are the same as today. I fall back for both axes together, because mixing a counted axis with an estimated one would create a third behaviour that is harder to reason about.

The failure cases keep their exception. An image whose first run reaches the right border has no usable timing edge, so it goes to moduleSize, which throws NotFoundException. A box with right to the left of left has a length of zero or less, is refused before any walking, and ends in the same fallback and the same check for non-positive dimensions.

The lower bound on the count is eight, the smallest side a Data Matrix symbol has. Below it, a few accidental runs could pass for a pattern. The half-module tolerance also sets a limit at very small scales: with an average of 1.3 pixels, a run of 2 is already too long, so such an image stays with the old estimate. I accept that, since loosening the tolerance would let noise through at ordinary scales.

I considered averaging several runs into a fractional module size and dividing the box by it. That still has to round to a count, and for large symbols a small error in the average is enough to round wrongly. I also considered a majority vote over each cell, but it does nothing for a grid that has the wrong number of cells. Turning the code upright is a separate matter, and the method still asks for an unrotated image.

Tests should pin the 45 pixel symbol to a ten by ten matrix equal to the source modules, and a symbol with modules 4 wide and 6 high to its true row count. Whole-pixel images at sizes 1, 4 and 5 should give bits equal to their source modules. A stray pixel on the top edge away from the first module should still give the same dimensions as before, and a solid top edge running to the image border should still raise NotFoundException.

@@ -4,6 +4,10 @@
  * points. Both paths feed the same decoder field, and the output is wrapped as a DATA_MATRIX
  * result with byte segments and error correction level attached only when the decoder reports
  * them.
+ *
+ * The direct grid sample takes its row and column counts from the alternating timing edges of the
+ * symbol, so modules need not be square or a whole number of pixels. When those edges cannot be
+ * counted it falls back on the size of the top left module.
  */
 package app.barcode;
 
@@ -33,6 +37,12 @@
 public final class DataMatrixReader implements g_2 {
 
     public static final i_2[] NO_POINTS = new i_2[0];
+
+    /**
+     * The smallest side of a Data Matrix symbol, in modules. Fewer runs than this along an edge
+     * are not taken for a timing pattern.
+     */
+    private static final int MIN_TIMING_MODULES = 8;
 
     public final c_2 decoder = new c_2();
 
@@ -82,7 +92,9 @@
 
     /**
      * Detects a code in a "pure" image -- that is, a pure monochrome image
-     * which contains only an unrotated, unskewed image of a code.
+     * which contains only an unrotated, unskewed image of a code. The image may have been
+     * resized: modules may average a fractional number of pixels, and their width may differ
+     * from their height.
      */
     public static b_2 extractPureBits(b_2 image) throws NotFoundException {
 
@@ -92,39 +104,43 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        int moduleSize = moduleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division floors: left=10, right=49 and a module size of 4 give (49-10+1)/4 = 10
-        // columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int gridWidth = right - left + 1;
+        int gridHeight = bottom - top + 1;
+
+        // The top edge alternates from dark to light, the right edge from light to dark, one run
+        // per module.
+        int matrixWidth = countTimingModules(image, left, top, 1, 0, gridWidth, true);
+        int matrixHeight = countTimingModules(image, right, top, 0, 1, gridHeight, false);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // No clean timing edges, so take the top left module as the measure of all others.
+            // Integer division floors: left=10, right=49 and a module size of 4 give
+            // (49-10+1)/4 = 10 columns.
+            int moduleSize = moduleSize(leftTopBlack, image);
+            matrixWidth = gridWidth / moduleSize;
+            matrixHeight = gridHeight / moduleSize;
+            // Leave out any remainder, so that the samples are exactly moduleSize apart.
+            gridWidth = matrixWidth * moduleSize;
+            gridHeight = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With module size 4 the nudge is 2, so columns are sampled at x = 12, 16, ..., 48; a
-        // module size of 1 gives no nudge.
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // Now just read off the bits, sampling in the middle of each module. Just in case the
+        // image is a little off, this will help recover.
         b_2 bits = new b_2(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + moduleCentre(y, gridHeight, matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                // One sample per cell at its nudged position; bits.l is called for (x, y) only
-                // where image.d is true there.
-                if (image.d(left + x * moduleSize, iOffset)) {
+                // One sample per cell at its centre; bits.l is called for (x, y) only where
+                // image.d is true there.
+                if (image.d(left + moduleCentre(x, gridWidth, matrixWidth), iOffset)) {
                     bits.l(x, y);
                 }
             }
@@ -134,7 +150,9 @@
 
     /**
      * The module size is the length of the run where image.d stays true, walking right along the
-     * row from the given start point; e.g. true at x = 10..13 and false at 14 gives 4.
+     * row from the given start point; e.g. true at x = 10..13 and false at 14 gives 4. It measures
+     * a single module in whole pixels, so extractPureBits uses it only when the timing edges
+     * cannot be counted.
      */
     public static int moduleSize(int[] leftTopBlack, b_2 image) throws NotFoundException {
         int width = image.j();
@@ -155,4 +173,52 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Offset of the centre of a module from the start of an edge that is length pixels long and
+     * holds count modules; e.g. 40 pixels and 10 modules give 2, 6, ..., 38.
+     */
+    private static int moduleCentre(int index, int length, int count) {
+        return (2 * index + 1) * length / (2 * count);
+    }
+
+    /**
+     * Counts the alternating runs along one edge of the symbol, walking length pixels from (x, y)
+     * in steps of (dx, dy).
+     *
+     * @return the number of modules on the edge, or 0 if it is not a clean timing pattern
+     */
+    private static int countTimingModules(b_2 image, int x, int y, int dx, int dy, int length,
+            boolean startsDark) {
+        if (length <= 0 || image.d(x, y) != startsDark) {
+            return 0;
+        }
+
+        int count = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        boolean dark = startsDark;
+        for (int i = 1; i <= length; i++) {
+            // The end of the edge closes the last run.
+            if (i == length || image.d(x + i * dx, y + i * dy) != dark) {
+                shortest = Math.min(shortest, i - runStart);
+                longest = Math.max(longest, i - runStart);
+                runStart = i;
+                dark = !dark;
+                count++;
+            }
+        }
+
+        // Both sides of a symbol have an even number of modules.
+        if (count < MIN_TIMING_MODULES || count % 2 != 0) {
+            return 0;
+        }
+        // Every run must be within half a module of the average, length / count; a stray pixel
+        // makes a run that is too short.
+        if (2 * shortest * count < length || 2 * longest * count > 3 * length) {
+            return 0;
+        }
+        return count;
+    }
 }
